The group voice screen repeats small pieces of logic in several spots. Handing the chat fragment's input box to the seat fragment is written out at startup and again on the 40130045 message. Looking up the group's info and starting a fetch of it appear in three methods. One event has two branches that both just close the screen. The title path also reads the voice play mode only to pass it to a title setter that ignores it. Tidy these so each step is written once. Behaviour must stay exactly the same.

The screen sets up a chat fragment and a seat fragment, then keeps its header in sync as group messages arrive. Several of these steps are written more than once. The most visible case is the line that hands the chat fragment's input box to the seat fragment. It appears in the runnable posted from onInitView and again in the 40130045 case of handleMessage. The comment on that case already calls it "the same step the runnable posted in onInitView performs at startup". That comment is correct, and it is exactly why the step should live in one place. I plan a small private method, shareInputBox, that both sites call. The 40130045 comment stays true as it is.

The group info lookup is the second repetition. refreshGroupName, refreshAlertIcon and onInitData each call GroupInfoManager.getOrCreateGroupInfo(groupId). onInitData and refreshAlertIcon both start a fetch with the same three arguments: groupId, null and true. I plan two private helpers. currentGroupInfo returns the info for this screen's group. requestGroupInfo starts the fetch. This way groupId and the fixed arguments to the fetch are written once. It does not touch how GroupInfoManager caches anything. The helpers only wrap the calls this file already makes, in the same order and with the same arguments.

I considered a wider change: folding the dirty check and the fetch into one helper that returns the info only when it is clean. That would be wrong for refreshGroupName. Today, when 40130018 arrives, refreshGroupName sets the title from whatever name the info holds, without looking at isDirty. A dirty-aware helper would make that path start another fetch and skip the title. That is a change in behaviour, not a refactor. So the dirty check stays where it is at each call site, and only the lookup and the fetch call are shared.

For the same reason I leave one oddity in place. In onInitData, refreshAlertIcon runs first and already starts a fetch when the info is dirty. The code after it then checks isDirty again and starts a second fetch. Dropping the second request would change how many requests the screen sends on startup, and the fetch side may depend on that. So onInitData keeps both calls. It now spells the second as requestGroupInfo. I also turn `isDirty() == false` into a plain `isDirty()` test with the branches swapped. Clean info still calls refreshGroupName, and dirty info still requests the fetch.

The 40130024 case has two branches, one for arg1 == 0 and one for arg1 == 1051005. Both do nothing but call finish. I join them into one condition. With arg1 set to 1051005, the old code skips the first test, matches the else-if and finishes. The new code matches the second operand of the or and finishes. With arg1 set to 7, neither version finishes. The comment above the case, "Closes on arg1 0 or 1051005; any other arg1 leaves the screen open", still holds word for word.

The title path needs more care. refreshGroupName reads UserSettings.getVoicePlayMode() and passes the result as chatMode to setTitleText(String, int). That method never reads chatMode. setTitleText is package-private, so another class in the group package might call it with two arguments. I do not want to break such a caller. I keep the two-argument method and have it delegate to a new private single-argument setTitleText that holds the real body. refreshGroupName then calls the single-argument version and no longer reads the play mode. Once that read is gone, UserSettings has no other use in this file, so I remove its import. The settings read is probably a plain getter with no side effect, so skipping it should change nothing a caller can see. I note that as an inference.

Here is what the title does for two sample names. Say the cached info's name is "Band" and the play mode is 2. The old code builds the emoji span for "Band" and sets it on titleView, and the 2 goes nowhere. The new code builds the same span and sets it. If the name is null, both versions return before touching titleView, so the previous title stays. The comment about null names and emoji spans moves into the single-argument method along with the code it describes, so it remains accurate.

refreshAlertIcon keeps its logic exactly as it is. Only the lookup becomes currentGroupInfo() and the fetch becomes requestGroupInfo(). I could rewrite the two getDisturbSet comparisons as a switch. But I would be assuming the return type, and the if/else chain is already clear. So I leave the icon selection alone, and its comment about values 1, 2 and everything else still describes it correctly.

Nothing outside this class needs to change. GroupChatUI only calls start(this, groupId), and that is untouched. The Robolectric test builds the activity with an intent and runs setup. That path goes through onPreInitView, onInitView and onInitData with the same calls in the same order, so it should behave as before. The message id array, registerMessages, the fragment transaction and the posted runnable's order all stay as they are. Inside the runnable, setChatFragment still runs before the input box is shared, and the record view is still disabled and hidden afterwards.

A test should pin the behaviour these shared pieces must keep. First, deliver 40130024 with arg1 at 0, at 1051005 and at another value, and check that only the first two finish the activity. Second, deliver 40130045 and check that the seat fragment receives the chat fragment's input box. Third, call the two-argument setTitleText with null and check that the title text stays as it was. Fourth, with a clean GroupInfo, check that onInitData sets the title straight away. With a dirty one, check that the title waits for 40130018.

@@ -40,7 +40,6 @@
 import com.torvedor.music.R;
 
 import common.cache.NotificationHelper;
-import common.settings.UserSettings;
 import common.ui.BaseActivity;
 
 import group.avatar.GroupAvatarLoader;
@@ -116,9 +115,7 @@
 			break;
 		case 40130024: {
 			// Closes on arg1 0 or 1051005; any other arg1 leaves the screen open.
-			if (msg.arg1 == 0) {
-				finish();
-			} else if (msg.arg1 == 1051005) {
+			if (msg.arg1 == 0 || msg.arg1 == 1051005) {
 				finish();
 			}
 		}
@@ -145,7 +142,7 @@
 		case 40130045: {
 			// Hands the chat fragment's input box to the seat fragment again, the same step the
 			// runnable posted in onInitView performs at startup.
-			voiceFragment.setInputBox(chatFragment.getInputBox());
+			shareInputBox();
 		}
 			break;
 		case 40130046: {
@@ -251,7 +248,7 @@
 			@Override
 			public void run() {
 				voiceFragment.setChatFragment(chatFragment);
-				voiceFragment.setInputBox(chatFragment.getInputBox());
+				shareInputBox();
 				// In voice mode the chat box's record view is both disabled and hidden.
 				chatFragment.getInputBox().setRecordViewEnabled(false);
 				chatFragment.getInputBox().setRecordViewVisible(false);
@@ -269,13 +266,13 @@
 		blurOptions = builder.build();
 		registerMessages(messageIds);
 		refreshAlertIcon();
-		GroupInfo groupInfo = GroupInfoManager.getOrCreateGroupInfo(groupId);
+		GroupInfo groupInfo = currentGroupInfo();
 		// A clean cached GroupInfo sets the title at once; a dirty one starts a fetch, and the
 		// title is then set only when 40130018 arrives and calls refreshGroupName.
-		if (groupInfo.isDirty() == false) {
+		if (groupInfo.isDirty()) {
+			requestGroupInfo();
+		} else {
 			refreshGroupName();
-		} else {
-			GroupInfoManager.getGroupInfo(groupId, null, true);
 		}
 		GroupAvatarLoader.loadAvatar(groupId, blurAvatar, blurOptions);
 		refreshOnlineCount();
@@ -334,14 +331,30 @@
 		overridePendingTransition(R.anim.abc_slide_in_bottom, R.anim.abc_slide_out_top);
 	}
 
+	private GroupInfo currentGroupInfo() {
+		return GroupInfoManager.getOrCreateGroupInfo(groupId);
+	}
+
+	private void requestGroupInfo() {
+		// Starts a fetch of this group's info.
+		GroupInfoManager.getGroupInfo(groupId, null, true);
+	}
+
+	private void shareInputBox() {
+		voiceFragment.setInputBox(chatFragment.getInputBox());
+	}
+
 	private void refreshGroupName() {
-		GroupInfo groupInfo = GroupInfoManager.getOrCreateGroupInfo(groupId);
-		groupName = groupInfo.getName();
-		int voiceMode = UserSettings.getVoicePlayMode();
-		setTitleText(groupName, voiceMode);
+		groupName = currentGroupInfo().getName();
+		setTitleText(groupName);
 	}
 
 	void setTitleText(String groupName, int chatMode) {
+		// chatMode does not affect the title; this form stays for callers in the package.
+		setTitleText(groupName);
+	}
+
+	private void setTitleText(String groupName) {
 		// A null name leaves the previous title in place; emoji codes in the name are turned into
 		// small emoji spans.
 		if (groupName == null)
@@ -352,12 +365,12 @@
 	}
 
 	private void refreshAlertIcon() {
-		GroupInfo groupInfo = GroupInfoManager.getOrCreateGroupInfo(groupId);
+		GroupInfo groupInfo = currentGroupInfo();
 		// Dirty info only starts a fetch and leaves the icon as it is. When clean, disturbSet 1
 		// shows the no-alert icon, 2 shows the shield, and any other value passes 0, which clears
 		// the right-hand drawable.
 		if (groupInfo.isDirty()) {
-			GroupInfoManager.getGroupInfo(groupId, null, true);
+			requestGroupInfo();
 		} else {
 			int backgroundId = 0;
 			if (groupInfo.getDisturbSet() == 1) {
